The instructions overlay decides where its install and details markers point from the benefit count passed to its constructor, and that count can never change afterwards. If the screen underneath learns the real number of benefits only after the overlay is already showing, the arrows keep pointing at the wrong side or row until the dialog is closed and built again. Callers should be able to give the overlay a new count at any time and have the markers move to match while it stays on screen. Existing construction must keep working unchanged.

Today amountOfBenefits is written once, in the constructor, and read by the placement helpers when onAttachedToWindow runs. All of the measuring and placing happens inside that single override, right after the overlay view gets its click listener. Nothing else ever triggers placement again, and nothing outside the class can change the count. So a caller that builds the dialog with one count and later learns a different one has only one option: dismiss it and create a new instance.

The count matters a good deal. On phones, zero benefits puts the check arrow on the left using the arrow_left image, while any other value moves it to the right with arrow_right. The details arrow also switches sides. On tablets, a count above one flips the install marker so that the label is on top and a downward arrow sits below it. Otherwise the arrow is on top and the label is underneath. A stale count therefore sends the user's eye to the wrong place.

The feature I want is a public setter that stores the new count and, if the dialog is already attached, runs placement again. The natural way to do that is to move everything after the listener setup out of onAttachedToWindow into a private method. onAttachedToWindow then sets the click listener and calls that method, and the setter calls it as well. Re-running it is safe for most of the work, because every helper builds fresh params through getWrapContentParameters or new RelativeLayout.LayoutParams. No rule or margin from the previous pass carries over. Measuring again is also harmless. The action bar and view pager heights either update the cached values in B2XPreferences or fall back to them, exactly as on the first pass.

I considered simply setting the field and asking callers to dismiss and show the dialog again. That gives no live update and throws away the window, so it is not really a feature. I also considered gating the re-layout on isShowing(). However, show() marks the dialog as showing before the window attaches, so the setter could run a full measurement pass just before the first real one. A flag that is set in onAttachedToWindow and cleared in an onDetachedFromWindow override says exactly what I mean. While the flag is false, the setter only stores the value, and the first attachment picks it up. Callers that never use the setter see no difference: onAttachedToWindow still sets the listener and lays everything out once, in the same order as before.

One helper is not idempotent. createApplicationsToInstallTablet calls setImageResource(R.drawable.arrow_bottom) on the install arrow only in the "more than 1" branch, and the else branch never sets an image. On the first layout that does not matter, because the arrow still shows whatever the tablet layout file gave it. After a switch from three benefits to one, though, the arrow would keep pointing down while sitting above its label. The phone helper does not have this problem, because both of its branches set an image explicitly. The details helpers do not touch images at all.

To fix the tablet case, I keep the layout's own drawable in a field and put it back in the else branch. I capture it in the constructor, right after setContentView(R.layout.instructions_tablet), before any helper can replace it. Capturing it lazily inside the helper would be fragile: if the layout declared no image, a null check would later grab arrow_bottom as the "default". Restoring in the else branch on the first layout just sets the same drawable again, which changes nothing visible. On phones the field stays null and is never read, because the tablet helper runs only in the tablet branch.

This needs an import for android.graphics.drawable.Drawable. The field comment on amountOfBenefits should mention that the value can be changed later. The comment above onAttachedToWindow should say that layout first runs there, since it is no longer the only place where it runs. The shadowing note in the tablet helper stays true, because the caller still passes the field's value.

Here is an example on a tablet. The dialog is shown with a count of 0, so the install arrow keeps its layout image above the label, at the categories column edge. The caller then sets 3. Under the present lines nothing happens. With the change, the label moves to the top with arrow_bottom beneath it, and the details arrow drops to the second row. If the caller then sets 1, the install marker shifts right by two item widths and the original image comes back instead of the leftover downward arrow. On a phone, going from 0 to 2 moves both the check arrow and the details arrow from the left edge to the right, and the check arrow's image switches from arrow_left to arrow_right.

There are a few edge cases. Calling the setter after dismissal only stores the value, because the flag was cleared on detach. If the dialog is shown again, it attaches and uses the stored count. Calling the setter with the same value re-runs placement and produces the same positions, which wastes a little work but is correct. Negative counts follow the same branches as before, since the conditions themselves are untouched.

A test should build the dialog on an Activity, show it, change the count, and check two things: that the tablet install arrow's drawable matches the constructor-time drawable after going from 2 back to 0, and that the phone check arrow's params carry ALIGN_PARENT_RIGHT after going from 0 to 1. A second case should call the setter before show and confirm that the first layout already uses the new count.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,9 +38,20 @@
 	/**
 	 * Count the caller supplies; 0, 1 and more than 1 select different arrow directions and
 	 * offsets in the phone and tablet helpers, and negative values follow the "more than 1" or
-	 * "not 0" branches.
+	 * "not 0" branches. It can be changed later through setAmountOfBenefits, which places the
+	 * markers again while the dialog is attached.
 	 */
 	private int amountOfBenefits;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; only then does a new count
+	 * trigger a new layout.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Image the tablet layout gives the install arrow, restored when it no longer has to point
+	 * down; stays null on phones.
+	 */
+	private Drawable defaultTabletInstallArrow;
 
 	public InstructionsDialog(int amountOfBenefits, Context context, View.OnClickListener listener) {
 		// The translucent no-title theme lets the activity stay visible under the instruction
@@ -57,6 +69,9 @@
 		// looks up view ids found only in its own layout.
 		if (UiUtils.isTablet(getOwnerActivity())) {
 			setContentView(R.layout.instructions_tablet);
+			// Kept so the tablet install arrow can get its layout image back after a change of
+			// amountOfBenefits replaced it with the downward arrow.
+			defaultTabletInstallArrow = ((ImageView) findViewById(R.id.installArrow)).getDrawable();
 		} else {
 			setContentView(R.layout.instructions);
 		}
@@ -65,16 +80,42 @@
 	}
 
 	/**
-	 * Layout runs here rather than in the constructor so the window manager and the activity's
-	 * views can be measured; the activity may still report zero heights, which the cached
-	 * fallbacks cover.
+	 * Layout first runs here rather than in the constructor so the window manager and the
+	 * activity's views can be measured; the activity may still report zero heights, which the
+	 * cached fallbacks cover.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		boolean isTablet = UiUtils.isTablet(getOwnerActivity());
+		attachedToWindow = true;
 		View view = findViewById(R.id.overlay);
 		view.setOnClickListener(listener);
+		layoutInstructions();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Updates the count and, while the dialog is attached, places every marker again so the
+	 * arrows follow it; before attachment the value is simply used by the first layout.
+	 */
+	public void setAmountOfBenefits(int amountOfBenefits) {
+		this.amountOfBenefits = amountOfBenefits;
+		if (attachedToWindow) {
+			layoutInstructions();
+		}
+	}
+
+	/**
+	 * Measures the display and the owner activity and places all markers for the current
+	 * amountOfBenefits; it can run more than once, since every helper assigns fresh params.
+	 */
+	private void layoutInstructions() {
+		boolean isTablet = UiUtils.isTablet(getOwnerActivity());
 		DisplayMetrics metrics = new DisplayMetrics();
         // metrics receives the display size in pixels and the density bucket read by the helpers
         // below.
@@ -388,6 +429,8 @@
 			installArrowParams.addRule(RelativeLayout.BELOW, R.id.installApplicationsLabel);
 			installArrowParams.setMargins(marginLeft, 0, 0, 0);
 		} else {
+			// A previous layout with more than one benefit may have swapped in the downward arrow.
+			installArrow.setImageDrawable(defaultTabletInstallArrow);
 			installArrowParams.setMargins(marginLeft, marginTop, 0, 0);
 			installArrowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			installLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
